The threshold count panel gives no way back to its default. In edit mode the spinner is preloaded from the stored parameter, and every fresh panel starts at 20, but once a user has changed the value there is nothing to return to 20 short of remembering the number and typing or stepping back to it. Please add a control next to the spinner that puts the threshold count back to its default at any time. Until the panel's result is collected, nothing else should change: the stored parameter, the preferences and the list handling must stay the same.

Right now `createContent` builds a `SpinnerNumberModel(20, 0, 100, 1)`, wraps it in a `JSpinner`, and puts a label and the spinner into a left-aligned `FlowLayout` panel. If the first entry of the shared `parameters` list has type `BackgroundType.ThresholdCountValue`, it then calls `setValue(Math.round(...getUserDefinableValue()))` on the spinner. So in edit mode the spinner shows the stored count, and otherwise it shows 20. The panel itself offers no way back to 20. The only ways to get there are stepping through the arrows or typing, so the user has to know that 20 is the default.

Apart from the spinner's preferred height of 20, the literal 20 appears only inside the model constructor and in the comment above it. If I add a reset that also writes 20, the default will be spelled out in several places: the model, the reset action, and any tooltip that tells the user what the reset does. These can drift apart. I will lift the default, minimum, maximum and step into private static final int constants on the class and build the model from them. The model keeps exactly the same values (20, 0, 100, 1), so a fresh panel looks and behaves as it does today. The comment above the model currently says "starts at 20, stays within 0 to 100". I will reword it to refer to the default, minimum and maximum counts so it stays true.

For the control I will use a plain `JButton` labelled "Default". Its tooltip says which value it restores, built from the constant. I add it to the same `mainPanel` right after the spinner, so the `FlowLayout` puts it on the same row. The action calls a small private method that does `userDefinedValueSpinner.setValue(DEFAULT_THRESHOLD_COUNT)`. The constant is an int, so it autoboxes to an `Integer`, the type the model already holds and the type the preload already passes through `Math.round`. I write the listener as an anonymous `ActionListener` rather than a lambda. That is the most conservative form for the language level, and it matches the file's verbose, brace-on-new-line style. The new imports for `JButton`, `ActionEvent` and `ActionListener` go into the existing java.awt and javax.swing groups.

I considered two other ways to get a reset. One is to clear or rewrite the shared `parameters` list so a rebuild starts from scratch. That would reach into the list's owner mid-edit and change what `updateModel` hands back, which the task rules out. The other is a reset that re-reads `parameters.get(0)`. That would return to the stored value, not the default, which is a different feature and is already what reopening the dialog gives. Setting the spinner alone is the narrowest option. The value only reaches the model through the existing `updateModel` path.

`updateModel` does not change. It still checks `isSelected()`, converts `userDefinedValueSpinner.getValue().toString()` through `Float.valueOf`, writes the `BackgroundSubtractionProperties` preference, and appends to `parameters`. The only difference a caller can observe is that the spinner may now hold 20 because the user pressed the button. The owning sub-panel constructs this panel, calls `initialize()` and later `updateModel()`. Those calls keep their signatures and keep getting the same kind of result.

Here are two examples. Take an edit-mode list whose first entry is a `ThresholdCountValue` with 37.6f. Today the spinner preloads to 38, and with the panel selected `updateModel` appends a parameter with 38.0f. The new code preloads the same 38. If the user presses the button, the spinner shows 20 and `updateModel` appends 20.0f. If the user never presses it, the result is still 38.0f. Now take a first entry of some other type. The spinner starts at 20 both before and after the change, and pressing the button leaves it at 20.

On edge cases: the reset value must lie inside the model's bounds. The same constant feeds the model constructor, and `SpinnerNumberModel`'s constructor throws `IllegalArgumentException` when the value is outside minimum and maximum. So if someone later changes the constants inconsistently, the panel fails to build, rather than leaving a button that silently sets an unreachable value. Pressing the button on a panel that is not selected only changes the display, because `updateModel` still contributes nothing unless `isSelected()` holds. One open question is whether `enableRightComponent`, called from `initialize()`, enables or disables every child of the content panel or only specific ones. That lives in the base class and still has to be checked. If it walks all children, the button probably follows the spinner's enabled state, which is the behaviour I want.

The preload block stays as it is, including its direct `parameters.get(0)` access. The constructor comment already states that the list must not be empty, and guarding it is not part of this feature. The file header describes what the panel offers, so I will add one sentence there about the button and the default count it restores. That keeps the summary accurate.

A test should construct the panel with a list holding a `ThresholdCountValue` entry of 37.6f and check that the spinner reads 38. It should then trigger the button and check that the spinner reads the Integer 20. Finally, with the panel selected, it should call `updateModel` and check that the last appended parameter has 20.0f and type `ThresholdCountValue`. A second case should confirm that a panel built from a non-threshold first entry still starts at 20, and that its model's minimum and maximum are still 0 and 100.

@@ -2,6 +2,7 @@
  * Offers a threshold option in which a whole count between 0 and 100 is chosen in a spinner. The
  * constructor builds the spinner through createContent and preloads it from the first entry of the
  * shared parameter list when that entry has the threshold type, so that list must not be empty.
+ * A button next to the spinner puts it back to the default count of 20 at any time.
  * updateModel then turns the spinner value into a float parameter, stores preference properties
  * and appends the parameter to the shared list, but only while the panel is selected.
  */
@@ -17,8 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +32,26 @@
 
 public class UserDefinedBTPanel extends BaseBTPanel
 {
+	/**
+	 * Count the spinner starts at and the value the default button restores.
+	 */
+	private static final int DEFAULT_THRESHOLD_COUNT = 20;
+
+	/**
+	 * Lowest count the spinner accepts.
+	 */
+	private static final int MIN_THRESHOLD_COUNT = 0;
+
+	/**
+	 * Highest count the spinner accepts.
+	 */
+	private static final int MAX_THRESHOLD_COUNT = 100;
+
+	/**
+	 * Amount one spinner step changes the count by.
+	 */
+	private static final int THRESHOLD_COUNT_STEP = 1;
+
 	/**
 	 * Set by createContent in the constructor; updateModel depends on it being there.
 	 */
@@ -47,13 +71,28 @@
 		// becomes 38, which boxes to the Integer type this spinner model uses.
 		JPanel mainPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JLabel subtractedValueLabel = new JLabel("Threshold count value: ");
-		// An Integer model that starts at 20, stays within 0 to 100 and steps by 1.
-		SpinnerModel spinnerModel = new SpinnerNumberModel(20, 0, 100, 1);
+		// An Integer model that starts at the default count, stays within the minimum and maximum
+		// counts and steps by the count step.
+		SpinnerModel spinnerModel = new SpinnerNumberModel(DEFAULT_THRESHOLD_COUNT, MIN_THRESHOLD_COUNT,
+				MAX_THRESHOLD_COUNT, THRESHOLD_COUNT_STEP);
 		userDefinedValueSpinner = new JSpinner(spinnerModel);
 		userDefinedValueSpinner.setPreferredSize(new Dimension(50, 20));
 
+		// Lets the user drop an edited or preloaded value and go back to the default count.
+		JButton resetButton = new JButton("Default");
+		resetButton.setToolTipText("Reset the threshold count value to " + DEFAULT_THRESHOLD_COUNT);
+		resetButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				resetToDefault();
+			}
+		});
+
 		mainPanel.add(subtractedValueLabel);
 		mainPanel.add(userDefinedValueSpinner);
+		mainPanel.add(resetButton);
 
 		// in case panel is opened in edit mode we have to initialize values
 		if (parameters.get(0).getType() == BackgroundType.ThresholdCountValue)
@@ -68,6 +107,15 @@
 		enableRightComponent(BackgroundType.ThresholdCountValue);		
 	}
 	
+	/**
+	 * Puts the spinner back to the default threshold count. The parameter list is not touched here;
+	 * the value only reaches it when updateModel runs.
+	 */
+	private void resetToDefault()
+	{
+		userDefinedValueSpinner.setValue(DEFAULT_THRESHOLD_COUNT);
+	}
+
 	@Override
 	public void updateModel()
 	{
